The article in the detail header always takes its full height, so after a long text readers must scroll far to reach the appreciations and comments. Let the host screen limit the article's height in pixels and lift the limit later. Without a limit nothing changes.

When the page reports its body height, resize multiplies it by the screen density and gives the WebView exactly that many pixels. Nothing bounds the result, and the reported value is not kept anywhere. A long article therefore pushes everything below it down by its whole length, and a screen that wants a preview first has no means of asking for one. It could set layout parameters on the public WebView itself, but the next report from the page would overwrite them.

The limit belongs where the height is computed, so I take the smaller of the scaled height and a stored maximum. Starting that maximum at Integer.MAX_VALUE keeps the default result the same and needs no separate "unlimited" branch. I also remember the last reported height, because a host may change the limit after the page has loaded. The setter can then go through resize again with that value, which keeps the density scaling and the UI-thread hand-off in one place. Running the page's measuring script again would also work, but it costs another round trip for a number we already had.

With a reported height of 500 at density 3.0, the view gets 1500 pixels today. With a limit of 900 it gets 900, and setting the limit back to Integer.MAX_VALUE gives 1500 again. A report of 200 becomes 600 with or without that limit, so short articles never grow to fill it.

If the limit is set before any report has arrived, the remembered height is still 0; the setter then only stores the limit, and the first report applies it. WebView calls the bridge off the UI thread, so the remembered height is volatile. The limit itself is read inside the posted block, and hosts should set it on the UI thread. A negative limit could be taken for a layout constant, so the comment asks for a positive one. GardaZoDetailsActivity builds the header from a context alone and keeps the full height. Tests should pin the 1500, 900 and 600 cases, and a limit set both before and after the first report.

@@ -4,7 +4,7 @@
  * six-column grid of users who appreciated, the comment count and a share button. setView fills
  * everything from a GardaZo and stores it for the share button. When the page has loaded, injected
  * JavaScript passes the body height back through the "App" bridge to resize. resize sets the
- * WebView to that height, so the page is shown in full inside the list header. setCommentsNum and
+ * WebView to that height, so the page is shown in full unless a maximum is set. setCommentsNum and
  * setLikeNum raise a count on the given object by one and redraw its text.
  */
 package com.elsavel.dorviren.widget.listhead;
@@ -63,6 +63,12 @@
      * Set by setView; the share button does nothing while it is still null.
      */
     public GardaZo gardaZo;
+
+    /**
+     * Last height reported by the page in CSS pixels, 0 before the first report.
+     */
+    private volatile float contentHeight = 0;
+    private int maxContentHeight = Integer.MAX_VALUE;
 
     public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
@@ -184,18 +190,30 @@
      * WebView calls bridge methods off the UI thread, so the layout change is posted through the
      * hosting Activity. This requires the view's context to be an Activity. The CSS height is
      * scaled by screen density: a height of 500 at density 3.0 becomes 1500 pixels. The width is
-     * set to the full screen width.
+     * set to the full screen width. The scaled height never exceeds maxContentHeight.
      */
     @JavascriptInterface
     public void resize(final float height) {
+        contentHeight = height;
         ((Activity) getContext()).runOnUiThread(() ->
                 webviewContent.setLayoutParams(
                         new LayoutParams(
                                 getResources().getDisplayMetrics().widthPixels,
-                                (int) (height * getResources().getDisplayMetrics().density)
+                                Math.min((int) (height * getResources().getDisplayMetrics().density), maxContentHeight)
                         )
                 )
         );
+    }
+
+    /**
+     * Limits the article to a positive number of screen pixels; Integer.MAX_VALUE shows it in full.
+     * Call on the UI thread. An article that is already measured is laid out again at once.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
+        if (contentHeight > 0) {
+            resize(contentHeight);
+        }
     }
 
     /**
